Picture and video posts in the feed never show their text. Each bind hides the content line, and only plain text posts turn it back on. So a caption written with a photo or a video is dropped, even when the entry carries it. We want an option on the feed adapter that lets the screen also show that text above the pictures or the video cover. It should stay off by default so existing screens look the same. Empty captions should not leave a blank line, and a recycled row must not keep an old caption.

The post branch of bindViewHolder works in a fixed order. It first sets tv_content, fl_picture and fl_video to GONE. Then the type checks run. Only the "text" branch makes tv_content visible and fills it with item.getText(). The "image" branch shows fl_picture and either the single picture or the grid. The "video" branch shows fl_video with the first thumbnail as the cover. Neither of the media branches looks at item.getText(). Whatever text a picture or video post carries therefore never reaches the screen. That is the gap: the data is there, but the row has no way to show it.

I want this to be an opt-in switch rather than a fixed change. Feed screens built on this adapter today expect media posts to appear without text. A caller that wants captions can turn them on, and nothing else moves. I'll keep it as a private boolean with a public setter, next to setClickListener, which is how the adapter already takes its one outside setting. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. This is probably inherited from BaseAdapter, since the class already overrides getViewTypeCount and getItemViewType.

One approach the code suggests is to copy the setVisibility/setText pair into both the "image" and "video" branches. I'd rather put one check right after the type chain closes, before the time label is built. It tests that the switch is on, that the type is "image" or "video", and that TextUtils.isEmpty(item.getText()) is false. Only then does it make tv_content visible and set its text. This keeps the caption rule in one place and leaves the text branch untouched. It also cannot run for an unknown type, which still ends with every content view hidden.

Recycling is already handled by the existing order. tv_content is set to GONE at the top of every post bind, before any branch runs. A row that showed a caption and is then reused for a captionless video, or for a post with the option off, starts hidden again. The new check only ever turns the view on, so it cannot leave stale text visible. Advert rows take the other branch entirely and never touch tv_content.

The comment above the three hiding calls currently says that only the branch for the entry's type turns one container back on. With captions, a picture or video row can have two of them visible: the caption and the media frame. So that comment needs rewording to mention the caption case. The class header still reads correctly, because it already lists text among the parts of a post row.

Take an "image" entry whose text is "Sunset" and which has one thumbnail. Today it shows the single picture, and tv_content stays GONE. With the option left at its default of false, the result is the same. With the option set to true, tv_content becomes visible with "Sunset" above the picture, and the picture logic is unchanged. Now take a "video" entry whose text is an empty string. With the option on, TextUtils.isEmpty is true, so tv_content stays GONE and only the cover shows. No blank gap is left where a caption would be. A "text" entry behaves the same either way, because it never enters the new check.

A null text is safe too, because TextUtils.isEmpty treats null as empty. The order of the conditions puts the cheap boolean first, so with the option off nothing else is evaluated. No caller has to change. The fragment constructs the adapter and sets its click listener exactly as before, and the new setter is only something it may choose to call.

A test should bind an "image" entry with text in several states: option off, where tv_content is GONE; option on, where it is VISIBLE with that text; and then the same recycled holder for a "video" entry with empty text, where tv_content must be GONE again. A "text" entry should show its text regardless of the switch. An entry of an unknown type with text should show no caption even when the option is on.

@@ -52,6 +52,12 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Whether picture and video posts also show their non-empty text as a caption above the media.
+     * Off by default, so only text posts show text unless a caller turns it on.
+     */
+    private boolean showMediaCaption;
+
     public DynamicAdapter(final Context context, List<DynamicModel.DynamicBean> mDataList) {
         super(context, mDataList);
     }
@@ -81,6 +87,15 @@
 
     public void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns captions for picture and video posts on or off and rebinds the rows on screen so the
+     * change shows at once.
+     */
+    public void setShowMediaCaption(final boolean showMediaCaption) {
+        this.showMediaCaption = showMediaCaption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +125,9 @@
             //内容控件，默认隐藏
             holder.setVisibility(R.id.tv_content, View.GONE);
             // All three content containers are hidden first because a recycled row may still show
-            // another post type; only the branch for this entry's type turns one back on, and an
-            // unknown type leaves all three hidden.
+            // another post type or an old caption; only the branch for this entry's type turns one
+            // back on, plus tv_content for a media caption when that option is on, and an unknown
+            // type leaves all three hidden.
             holder.setVisibility(R.id.fl_picture, View.GONE);
             holder.setVisibility(R.id.fl_video, View.GONE);
             if ("text".equals(item.getType())) {
@@ -162,6 +178,14 @@
                 holder.setTag(R.id.fl_video, position);
                 holder.setOnClickListener(R.id.fl_video, clickListener);
             }
+            // Picture and video posts show their text as a caption only when the option is on and
+            // the text is not empty; text posts were already handled above.
+            if (showMediaCaption
+                    && ("image".equals(item.getType()) || "video".equals(item.getType()))
+                    && !TextUtils.isEmpty(item.getText())) {
+                holder.setVisibility(R.id.tv_content, View.VISIBLE);
+                holder.setText(R.id.tv_content, item.getText());
+            }
 
             //时间
             String datatime = item.getDatetime();
